ColumnConfig records how narrow and how wide a table column may be, but code that holds only a column key and a proposed width, such as one a user dragged or one restored from settings, has no way to apply those limits. It must walk all entries, match the key and compare the bounds itself. It should be possible to get the entry for a column key, and to get a proposed width brought within that column's limits, with sensible answers for unlisted columns and missing widths. Existing names, hints and getters must keep behaving as they do.

ColumnConfig is where the table columns get their sizing hints. Each constant carries a column name, and some carry sizes as well: DESCRIPTION is built with -1 for the width, 50 for the minimum, 500 for the maximum and 1 for the expand ratio. The enum hands these values out through plain getters such as getColumnName and getMaxWidth, and it leaves every decision about them to the caller.

That suits the one direction in which the hints are used today. DefaultPMPaneTable loops over all values, asks the grid for the column with the name from getColumnName, and sets the expand ratio, minimum, maximum and width where the matching has method says they are present. It starts from the enum and goes to the column, so it never has to find an entry.

The other direction is the awkward one. Code that starts from a column key and a width wanted for it, say a dragged width or one read back from a user's settings, has no entry point. It has to repeat the loop over the values, compare names, fetch two limits, remember that -1 means there is none, and do the comparison itself. Each place that does so can get one of those steps wrong.

The obvious shortcut is a trap. The standard valueOf works on the constant name, and the comment above FPROCESS_STATE already warns that its column name is FPROCESSSTATE. Calling ColumnConfig.valueOf with "FPROCESSSTATE" throws an IllegalArgumentException, although that is exactly the key a table uses for the column. Most keys would work, so the mistake could stay hidden until that column or ORGANIZATIONALUNITTYPE_NAME, the other one whose constant name differs, turns up.

I therefore want two things on the enum itself: a lookup that goes by column name, and a method that takes a proposed width and returns one that the entry allows. I call them forColumnName and fitWidth. For a caller that has only the key, a static form of fitWidth takes the key as well and does both steps at once, since that is the situation I am solving for.

The lookup compares the stored column name with the key exactly, including case, because the names are meant to be the keys themselves. It returns null when nothing matches. An exception would be the wrong answer here: a table may well have columns that have no entry, and that is an ordinary case, not an error. A null key simply matches nothing, because the comparison is made on the stored name.

I consider building a map from column name to constant, and I decide against it. The list is a fixed set of constants, and a width is looked up when a table is set up or a column is resized, which is probably rare. A loop over values() needs no second structure to keep in step with the constants and no static initialiser running after them.

For the fitting itself I apply the maximum first and the minimum second. With consistent limits the order makes no difference. If someone ever gives an entry a minimum above its maximum, the minimum wins, and the column stays readable. I say so in the comment instead of checking it in the constructor, because an exception there would stop the whole enum from loading over one mistyped hint.

A missing width needs a defined meaning too. The enum already treats negative sizes as unset, so fitWidth reads a negative request as no request and falls back to the entry's own width hint. If that is unset as well, it returns the unset value and does not invent a size from the minimum. The test is written as requestedWidth>=0., so a NaN from a badly parsed setting also counts as missing. Zero counts as a real request and is raised to the minimum where there is one.

Since callers now have to recognise that unset result, the value deserves a name. I add UNSET_WIDTH with the value -1 and use it for the three size fields and in the short constructor. It is a compile-time constant, which matters: an enum constructor or instance initialiser may not read an ordinary static field of its own type, but a constant variable is allowed. The expand ratio is an int and not a width, so its -1 stays as it is.

With DESCRIPTION as the example, a proposed width of 900 currently meets nothing but getMaxWidth, which returns 500, and a caller that forgets to compare applies 900. With the new method, fitWidth(900.) gives 500, fitWidth(20.) gives 50 and fitWidth(300.) gives 300. A request of -1 gives -1, because DESCRIPTION has no fixed width. The static form with the key "DESCRIPTION" gives the same four answers.

The short constructor passes three unset sizes, so for an entry such as DISABLED there is nothing to enforce and a request of 900 comes back as 900. An unlisted key behaves the same way: a non-negative width passes through, and anything else becomes UNSET_WIDTH. I prefer that to returning unset for every unknown key, since a user's choice for an unlisted column should not be lost just because nobody recorded hints for it.

Existing callers are unaffected. The constants, their order, their column names and their sizes are the same, UNSET_WIDTH equals the literal it replaces, and the getters return what they return now. The loop in DefaultPMPaneTable therefore sets the same hints on the same columns. Making a table actually use the new method when it restores widths is a separate step in that component, and it has to skip the width when the answer is unset.

A test should pin down the lookup for every constant by checking that forColumnName(c.getColumnName()) returns c, which also proves that no two entries share a name. It should name FPROCESSSTATE explicitly, check that FPROCESS_STATE and null both find nothing, and cover DESCRIPTION at 49, 50, 500 and 501 to fix both bounds as inclusive. Negative, NaN and zero requests, plus an unlisted key with and without a width, complete the set.

@@ -17,6 +17,7 @@
 	DESC_Y			    	("DESC_Y"),
 	/**
 	 * DESCRIPTION sets no fixed width, a minimum of 50, a maximum of 500 and an expand ratio of 1.
+	 * A width requested for it through fitWidth therefore always ends up between 50 and 500.
 	 */
 	DESCRIPTION		    	("DESCRIPTION",-1.,50.,500.,1),
 	DISABLED			    ("DISABLED"),
@@ -84,7 +85,8 @@
 	ATTR1					("ATTR1"),
 	/**
 	 * Here the column name differs from the constant name, with no underscore before STATE, so
-	 * match columns with getColumnName, not name().
+	 * match columns with getColumnName, not name(), and find the entry for a column key with
+	 * forColumnName, not valueOf.
 	 */
 	FPROCESS_STATE          ("FPROCESSSTATE"),
 	FPROCESS_NAME           ("FPROCESS_NAME"),
@@ -103,13 +105,20 @@
 	WORKFLOWCHECK_NAME		("WORKFLOWCHECK_NAME"),
 	WORKFLOWAUTHSTATE 		("WORKFLOWAUTHSTATE"),
 	WORKFLOWAUTH_NAME		("WORKFLOWAUTH_NAME");
+
+	/**
+	 * The size that stands for "not set", both among the hints and in what fitWidth returns.
+	 * Other negative sizes are read the same way, but fitWidth never returns any of them.
+	 */
+	public static final double UNSET_WIDTH = -1.;
+
 	private String columnName = null;
 	/**
-	 * Package-private and set only by the constructor; -1 marks an unset size.
-	 */
-	double width = -1.;
-	double minWidth = -1.; 
-	double maxWidth = -1.;
+	 * Package-private and set only by the constructor; UNSET_WIDTH marks an unset size.
+	 */
+	double width = UNSET_WIDTH;
+	double minWidth = UNSET_WIDTH;
+	double maxWidth = UNSET_WIDTH;
 	int expandRatio = -1;
 	
 	/**
@@ -117,7 +126,7 @@
 	 */
 	private ColumnConfig (String columnName)
 	{
-		this (columnName,-1.,-1.,-1.,1);
+		this (columnName,UNSET_WIDTH,UNSET_WIDTH,UNSET_WIDTH,1);
 	}	
 	
 	private ColumnConfig (String columnName,double width,double minWidth, double maxWidth, int expandRatio)
@@ -138,6 +147,25 @@
 		return columnName;
 	}
 
+	/**
+	 * Finds the entry for a column key. The key is compared with getColumnName, including case,
+	 * so this also works for the entries whose constant name is different.
+	 *
+	 * @param columnName the key of the table column
+	 * @return the entry, or null if the column is not listed here
+	 */
+	public static ColumnConfig forColumnName(String columnName)
+	{
+		for (ColumnConfig columnCfg : values())
+		{
+			if (columnCfg.columnName.equals(columnName))
+			{
+				return columnCfg;
+			}
+		}
+		return null;
+	}
+
 	public double getWidth()
 	{
 		return width;
@@ -151,6 +179,50 @@
 	public double getMaxWidth()
 	{
 		return maxWidth;
+	}
+
+	/**
+	 * Brings a requested width within the minimum and maximum of this column. A limit that is
+	 * unset is not applied; should the minimum ever exceed the maximum, the minimum wins.
+	 *
+	 * @param requestedWidth the wanted width; a negative value or NaN means that there is none,
+	 *        and the width hint of this column is used instead
+	 * @return the width to use, or UNSET_WIDTH if neither a request nor a width hint exists
+	 */
+	public double fitWidth(double requestedWidth)
+	{
+		double fittedWidth = requestedWidth>=0. ? requestedWidth : width;
+		if (fittedWidth<0.)
+		{
+			return UNSET_WIDTH;
+		}
+		if (hasMaxWidth() && fittedWidth>maxWidth)
+		{
+			fittedWidth = maxWidth;
+		}
+		if (hasMinWidth() && fittedWidth<minWidth)
+		{
+			fittedWidth = minWidth;
+		}
+		return fittedWidth;
+	}
+
+	/**
+	 * Same as above for a caller that only has the column key. A column that is not listed here
+	 * has no limits, so its requested width is returned as it is.
+	 *
+	 * @param columnName the key of the table column
+	 * @param requestedWidth the wanted width; a negative value or NaN means that there is none
+	 * @return the width to use, or UNSET_WIDTH if there is none
+	 */
+	public static double fitWidth(String columnName, double requestedWidth)
+	{
+		ColumnConfig columnCfg = forColumnName(columnName);
+		if (columnCfg != null)
+		{
+			return columnCfg.fitWidth(requestedWidth);
+		}
+		return requestedWidth>=0. ? requestedWidth : UNSET_WIDTH;
 	}
 
 	public int getExpandRatio()
